A live-channel history entry cannot hold a channel's EPG id or favourite flag, so turning it back into a live stream always yields an empty EPG id and a non-favourite channel. This holds even when the code creating the entry knows both values. Entries should be able to carry these two values in memory and return them on conversion. Stored history records must stay unchanged, and entries that never received the values should keep today's result.

Today the class keeps eight of LiveStream's fields plus lastOpenedTimestamp. toLiveStream fills the last two LiveStream constructor arguments with the literals "" and 0. Nothing in the object can hold an EPG channel id or favourite flag, so no caller can get them back out, even when it had them at hand when it created the entry. Any screen that rebuilds streams from history therefore shows every channel as non-favourite and without an EPG id, whatever the original stream said.

I don't want to widen what is persisted. The DAO rebuilds entries by reading columns and calling the nine-argument constructor, and the insert adapter probably binds only the existing getters. Adding columns would change saved data. So the two values become plain in-memory fields, epgChannelId defaulting to "" and isFavorite to 0, and a second constructor takes all ten LiveStream values in LiveStream's own order, with the timestamp last. The nine-argument constructor delegates to it with "" and 0. That is the same pair toLiveStream used to hard-code, so entries loaded from the database convert exactly as before. toLiveStream then passes the fields instead of the literals. I considered a conversion method that takes the two values at call time instead. That pushes the knowledge back onto every caller of toLiveStream rather than onto the one place that builds the entry, so I prefer storing them.

The copying constructor stays as it is. It reads the source only through the eight getters it already uses, so its entries keep the defaults "" and 0. Having it copy the two extra values needs accessors on LiveStream that I still have to confirm. They probably exist, but that is a separate step. The stream-opening code calls only that two-argument constructor, so its behaviour does not change either.

Edge cases: toLiveStream never used to pass null for the EPG id, and I want to keep that guarantee. The new constructor therefore stores "" when handed a null epgChannelId. isFavorite is a primitive, so it needs no such care. Overload resolution stays safe because the three explicit constructors differ in arity (two, nine and eleven). The DAO call with a long cast to int still binds to the nine-argument one. The class comment and the comment inside toLiveStream both claim the values are always dropped, so both get rewritten. The nine-argument constructor's comment gains a note on the defaults.

Examples: with the full constructor given epgChannelId "ch.one" and isFavorite 1, toLiveStream now yields a LiveStream with "ch.one" and 1, where before no such entry could exist and the result was always "" and 0. Passing null and 1 gives "" and 1. An entry built by the nine-argument constructor, for instance from a database row, still gives "" and 0. A test should pin down all three cases, plus the two-argument constructor still producing "" and 0.

@@ -1,9 +1,9 @@
 /*
  * Records a recently opened live channel as eight LiveStream fields plus the time it was last
  * opened. One constructor copies those eight fields from a LiveStream and stores the given time,
- * and toLiveStream rebuilds a LiveStream from them. The round trip loses data: the EPG channel id
- * and favourite flag are not stored, so the rebuilt stream has an empty EPG id and isFavorite set
- * to 0.
+ * and toLiveStream rebuilds a LiveStream from them. The EPG channel id and favourite flag are held
+ * only in memory, when a caller passes them to the full constructor; they are not part of the
+ * stored record, so entries built any other way rebuild with an empty EPG id and isFavorite 0.
  */
 package com.britetro.mobaravip.data.model;
 
@@ -20,12 +20,28 @@
      * Supplied by the caller; neither constructor reads the clock.
      */
     private long lastOpenedTimestamp;
+    /**
+     * Held in memory only and handed back by toLiveStream; never null.
+     */
+    private String epgChannelId = "";
+    private int isFavorite;
 
     /**
      * Parameters follow the first eight of LiveStream's constructor in the same order, with the
-     * timestamp appended in place of the EPG id and favourite flag.
+     * timestamp appended in place of the EPG id and favourite flag, which default to the empty
+     * string and 0.
      */
     public LiveStreamHistory(Integer channelId, String streamDisplayName, Integer categoryId, String streamIcon, Integer viewOrder, int tvArchive, int hasEPG, String streamUrl, long lastOpenedTimestamp) {
+        this(channelId, streamDisplayName, categoryId, streamIcon, viewOrder, tvArchive, hasEPG, streamUrl, "", 0, lastOpenedTimestamp);
+    }
+
+    /**
+     * Parameters follow all ten of LiveStream's constructor in the same order, with the timestamp
+     * appended. A null epgChannelId is kept as the empty string.
+     */
+    public LiveStreamHistory(Integer channelId, String streamDisplayName, Integer categoryId, String streamIcon, Integer viewOrder, int tvArchive, int hasEPG, String streamUrl, String epgChannelId, int isFavorite, long lastOpenedTimestamp) {
+        this.epgChannelId = epgChannelId != null ? epgChannelId : "";
+        this.isFavorite = isFavorite;
         this.channelId = channelId;
         this.streamDisplayName = streamDisplayName;
         this.categoryId = categoryId;
@@ -116,7 +132,8 @@
      */
     public LiveStream toLiveStream() {
         // Arguments follow LiveStream's constructor order, with the display name before the
-        // category and viewOrder fifth. The empty string and 0 fill epgChannelId and isFavorite.
+        // category and viewOrder fifth. epgChannelId and isFavorite are "" and 0 unless the full
+        // constructor was given other values.
         return new LiveStream(
                 this.channelId,
                 this.streamDisplayName,
@@ -126,8 +143,8 @@
                 this.tvArchive,
                 this.hasEPG,
                 this.streamUrl,
-                "",
-                0
+                this.epgChannelId,
+                this.isFavorite
         );
     }
 
